The row that offers every deal for the current search builds its title by quoting the query as it is. When the query is empty or only spaces, the row reads Every deal for “” with an empty pair of quotes, which looks broken. When the query is very long, the whole string is quoted and the row title runs on far past what fits in a 52-unit row. The row should read simply Every deal when there is no real query, and quote long queries only up to a fixed length, ending them with an ellipsis. Short queries should keep exactly today's title.

The case for kind 2 draws a 52-unit-high clickable row with an 18-unit icon and a title. Today the title is built in one expression: er3.k joins the fixed prefix "Every deal for \u201c", the string from wy4.s0(searchModel.g()).toString(), and the closing "\u201d". Nothing looks at that middle string before it is joined, so whatever text arrives is quoted in full.

That causes two visible problems. If the query text is empty, the title becomes Every deal for “”, and a query of three spaces gives Every deal for “   ”. Both look like a rendering bug rather than an offer. If the query is long, such as a pasted product name, the entire text is quoted, and the title wraps onto several lines inside a row whose height is fixed at 52 units by ks4.f. The y65.b call here passes only the text, color and style, and I would rather not start guessing which of its other positional arguments control lines and overflow. Shaping the string itself keeps the call exactly as it is.

I want the title logic to be testable without a composer, so I plan to move it into a small static method next to e that takes the query string and returns the title. The case 2 body then passes the same wy4.s0(searchModel.g()).toString() result into that method instead of into er3.k directly. The method still calls er3.k with the same three-part shape, so a normal query such as lamp still gives Every deal for “lamp” with curly quotes on both sides, character for character.

For the blank case I test query.trim().isEmpty() and return the plain words Every deal with no quotes at all. I considered keeping the quotes and placing some placeholder between them, but an unquoted Every deal reads naturally and still matches what the click does, since the SearchClickActions built with code 26 is untouched and receives the same function and SearchModel as before. I only use the trimmed form for the test; I do not replace the query with it, because a query with stray spaces around it is quoted the same way it is quoted today, and changing that is not what this task asks for.

For long queries I add a package-visible constant holding the longest query that is quoted in full, set to 32 characters. A query at or below that length passes through unchanged. A longer one is cut at that length and given a single ellipsis character, \u2026, inside the quotes. A constant rather than a literal inside the method lets a test refer to the same limit, and lets the value be tuned later in one place.

Cutting a Java string by char index can split a surrogate pair, which would leave half of an emoji or a rare script character in the title. So before cutting I check whether the char just before the cut is a high surrogate and, if it is, move the cut back by one. I also drop trailing whitespace from the kept part, so a cut that lands just after a space gives “word…” rather than “word …”. Leading whitespace is left alone, consistent with not trimming short queries.

One edge follows from that whitespace loop: if the first 32 characters of a long query are all whitespace while real text follows, the kept part shrinks to nothing and the title becomes Every deal for “…”. That query is not blank, so the fallback does not apply, and an ellipsis in quotes still signals that there is a query. I accept that rather than adding a second rule for such an unlikely input.

Two worked examples make the difference concrete. For a query of three spaces, the present lines produce Every deal for “   ”; the new lines produce Every deal. For a 50-character query made of the word lamp followed by a space, repeated ten times, the present lines quote all 50 characters. The new lines keep the first 32 characters, which end with la, and give Every deal for “lamp lamp lamp lamp lamp lamp la…”. For lamp itself, both give Every deal for “lamp”.

I am not touching the other cases. Case 0 also shows a caller-supplied label, and case 12 shows a category label, but those are labels chosen by the program, not free text typed by a user, and their rows use different heights and styles. The click action, the icon color from palette3.b, the 16-unit style with 22.4 line height, and the 131066 flags on the text call in case 2 all stay the same.

The comments in case 2 need to follow. The header comment for the kind should say that the row offers every deal for the current query or just reads Every deal when there is none. The comment above the title currently explains only the lamp example; it stays true for short queries, but it must also mention the blank fallback and the shortening, otherwise it describes only part of what the line does.

The new method lives at the end of the class, after e, and is static because it depends only on its argument. It is package-visible rather than public, since nothing outside probably needs it beyond tests in the same package, and the class's public shape, its fields and constructors, stays as it is. The method only calls String methods, Character.isHighSurrogate, Character.isWhitespace and er3.k, the last of which the file already calls with three strings in the same way.

A test should pin down that an empty string and a whitespace-only string both give Every deal, that lamp gives exactly Every deal for “lamp”, that a query of exactly the limit length is quoted in full with no ellipsis, that a query one character longer is cut to the limit and ends with the ellipsis, that trailing whitespace before the cut is dropped, and that a surrogate pair sitting across the cut is not split.

@@ -43,6 +43,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Longest query, in chars, that case 2 quotes in full in its title. A longer query is cut at
+     * this length and ends with an ellipsis inside the quotes, so the title fits the fixed-height
+     * row instead of wrapping over several lines.
+     */
+    static final int MAX_TITLE_QUERY_LENGTH = 32;
 
     /**
      * Fixes kind at 4. The list goes to first, the string to third and the function to second,
@@ -267,8 +274,9 @@
                 }
                 return unit;
             }
-            // Kind 2 is a 52-unit-high row that offers every deal for the current query. Clicking
-            // runs SearchClickActions with the function and the SearchModel and code 26.
+            // Kind 2 is a 52-unit-high row that offers every deal for the current query, or reads
+            // just Every deal when the query is blank. Clicking runs SearchClickActions with the
+            // function and the SearchModel and code 26.
             case 2: {
                 gx1 function02 = (gx1) second;
                 SearchModel searchModel = (SearchModel) third;
@@ -311,8 +319,10 @@
                     i62.a(icon, null, ks4.h(modifierFactory, 18.0F), iconColor, composer3, 432, 0);
                     // The title is built from the query returned by searchModel.g() after wy4.s0
                     // and toString. A query that comes through as lamp gives the title Every deal
-                    // for “lamp”, with curly quotes on both sides.
-                    String title = er3.k("Every deal for \u201c", wy4.s0(searchModel.g()).toString(), "\u201d");
+                    // for “lamp”, with curly quotes on both sides. A blank query gives just Every
+                    // deal, and a query longer than MAX_TITLE_QUERY_LENGTH is shortened with an
+                    // ellipsis; see everyDealTitle.
+                    String title = everyDealTitle(wy4.s0(searchModel.g()).toString());
                     yu1 weight = yu1.n;
                     weight.getClass();
                     bu1 fontFamily = c85.f;
@@ -851,4 +861,32 @@
             }
         }
     }
+
+    /**
+     * Builds the case 2 title from the query text. A query that is empty or only whitespace gives
+     * Every deal with no quotes, since an empty pair of quotes reads as a broken title. A query of
+     * at most MAX_TITLE_QUERY_LENGTH chars is quoted unchanged. A longer one keeps its first
+     * MAX_TITLE_QUERY_LENGTH chars, or one fewer when that would split a surrogate pair, drops any
+     * trailing whitespace from that part and ends with an ellipsis inside the quotes.
+     */
+    static String everyDealTitle(String query) {
+        if (query.trim().isEmpty()) {
+            return "Every deal";
+        }
+        String quoted = query;
+        if (quoted.length() > MAX_TITLE_QUERY_LENGTH) {
+            int end = MAX_TITLE_QUERY_LENGTH;
+            // Never end on the first half of a surrogate pair, or the title would show half a
+            // character before the ellipsis.
+            if (Character.isHighSurrogate(quoted.charAt(end - 1))) {
+                end--;
+            }
+            // A cut right after a space would leave a gap before the ellipsis.
+            while (end > 0 && Character.isWhitespace(quoted.charAt(end - 1))) {
+                end--;
+            }
+            quoted = quoted.substring(0, end) + "\u2026";
+        }
+        return er3.k("Every deal for \u201c", quoted, "\u201d");
+    }
 }
